Car brands and regions are fetched only when their cache entries are missing, so once cached they never change, even when the server's data does. Callers should be able to ask the data service, when starting it, to fetch both again even though entries are already cached. Starts that do not ask for this should behave exactly as they do today.

Today onHandleIntent reads "regions_list" and "cars_brand" back from ACache and calls getRegions and getCarsBrand only when the cast result is null. Enums, debt result codes and desensitization data are fetched on every start, but brands and regions are fetched at most once per installation unless the cache entry is lost. The intent the service receives is never looked at, so a caller has no way to say "this data is stale, reload it". After a server-side change to the region tree or the brand list, the app keeps the old copy indefinitely.

The start intent is the natural channel. IntentService already hands it to onHandleIntent, so I add a boolean extra, EXTRA_FORCE_REFRESH, and read it with getBooleanExtra defaulting to false. The intent parameter is marked @Nullable, so the flag is only read when the intent is non-null, and a null intent counts as no refresh. Each of the two existing null checks becomes "forceRefresh || entry == null". I keep the cache reads and casts as they are, so a non-forced start does exactly what it does now. I also add a static newIntent helper that builds the intent with the extra set. It spares callers from knowing the key. The launcher probably keeps building a plain Intent for the class, and that still works because the extra is simply absent. I considered clearing the two cache keys before fetching instead. That would be worse. Every onFail is empty, so a failed forced fetch would then leave no data at all. Overwriting from onSuccess keeps the old entries whenever the network call fails.

A forced region refresh rewrites the three per-level JSON keys and then "regions_list" in separate puts, so readers can briefly get a province list from the new response together with city lists from the old one. The unconditional fetches are unaffected. The header comment claims brands and regions are requested only when missing, which stops being true, so I mend it to mention the forced refresh. The existing test only checks the component class name of the started intent, which is unchanged. A new test should check that newIntent(context, true) carries the extra set to true and targets DataService. It should also check that a plain intent leaves both fetches skipped when both entries are cached.

Example: the cache holds both entries and the intent has no extra. forceRefresh is false, carBrandDatas and regionsBean are non-null, and neither getCarsBrand nor getRegions runs, as today. The same cache with an intent from newIntent(context, true) makes forceRefresh true, so both requests go out. On success they replace "cars_brand", "regions_list" and the three region level keys. On failure the old entries stay.

The key string is "force_refresh". It is only an intent extra, never written to storage or sent to a server, so it touches no stored format.

@@ -1,7 +1,8 @@
 /*
  * Loads reference data once for each start intent on IntentService's worker thread. Each network
  * callback writes its result into ACache through the shared mCache field. Car brands and regions
- * are requested only when "cars_brand" or "regions_list" is missing from the cache. Enums, debt
+ * are requested only when "cars_brand" or "regions_list" is missing from the cache, unless the
+ * start intent sets EXTRA_FORCE_REFRESH to true, in which case both are requested again. Enums, debt
  * result codes and desensitization data are requested on every start. Every onFail is empty, so a
  * failed fetch leaves the older cache entry alone, and a missing brand or region entry is simply
  * requested again on the next start.
@@ -40,19 +41,37 @@
         super("SongCheDataService");
     }
 
+    /**
+     * Boolean intent extra. When true, car brands and regions are fetched again even if they are
+     * already cached. A failed fetch still leaves the older cache entries in place.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds a start intent for this service. With forceRefresh true the cached car brands and
+     * regions are refetched.
+     */
+    public static Intent newIntent(android.content.Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, DataService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         mCache = ACache.get(getApplicationContext());
+        // A null intent or one without the extra counts as no forced refresh.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // These casts must match what the fetchers store: getRegions puts a RegionsBean under
         // "regions_list" and getCarsBrand puts a CarBrandBean under "cars_brand".
         RegionsBean regionsBean = (RegionsBean) mCache.getAsObject("regions_list");
         CarBrandBean carBrandDatas = (CarBrandBean) mCache.getAsObject("cars_brand");
 
-        if (carBrandDatas == null) {
+        if (forceRefresh || carBrandDatas == null) {
             getCarsBrand();
         }
 
-        if (regionsBean == null) {
+        if (forceRefresh || regionsBean == null) {
             getRegions();
         }
 
